The theme helpers can return one color for an attribute, or its color when disabled, but a control usually needs a single tint that follows its state. Today every widget has to assemble that itself. Offer a ready color state list built from two theme attributes, a normal and an activated one. Pressed, focused and checked views should take the activated color and other enabled views the normal one. Disabled views should always take a disabled form of the normal color, faded if its own list does not set them apart. Existing lookups must keep returning what they return now.

The disabled lookup answers one question: given an attribute, which color does a disabled view use? If the attribute resolves to a stateful list, it asks that list with STATE_DISABLED. Otherwise it scales the alpha of the plain color by the theme's disabledAlpha. The result is a single int. A widget that wants a tint following its state has to call this, call the plain lookup for each attribute, put the state sets in the right order and build the list. That is easy to get subtly wrong, and it belongs next to the lookups.

I want a public method, getThemeAttrTintList, which takes a normal and an activated attribute and returns a ColorStateList with five entries: disabled, pressed, focused, checked, and the empty set. A ColorStateList picks the first entry that matches, so the order carries meaning. Disabled goes first so that a checked but disabled control does not light up in the activated color. The empty set matches every view, so it has to go last or it hides everything after it.

The main trap is how a state set is matched. An entry for not enabled matches whenever the queried set lacks state_enabled. If I ask a theme's list for its color with only STATE_PRESSED, its disabled entry matches and, if it stands first, wins. The pressed color would then come out as the disabled one. So the queries for the enabled entries must carry state_enabled explicitly. A private helper, getEnabledThemeAttrColor, copies the given set with one more slot and puts state_enabled there. Arrays.copyOf does this without touching the shared constants, and needs one import.

The same helper serves the normal entry, called with the empty set so that the query is just state_enabled. I could use getThemeAttrColor there, but for a stateful list that yields the list's default color. Some lists put the enabled color in an enabled entry and leave the default for the disabled look, and the default would then be the wrong normal color. For a list that is missing or not stateful, the helper falls back to getThemeAttrColor, the same split the disabled lookup already makes.

The second gap is in the disabled color itself. When a list is stateful, the present code returns whatever it gives for STATE_DISABLED and never fades. Take a normal attribute whose list holds 0xFFFF0000 for pressed and 0xFF000000 as the default, with a disabledAlpha of 0.5. The STATE_DISABLED query misses the pressed entry and lands on the default, so getDisabledThemeAttrColor returns 0xFF000000, exactly the enabled color. In a tint, the control would look the same enabled or disabled.

In the new method I compare the disabled color with the normal one, and if they are equal I fade the normal color. For that list, the normal query gives 0xFF000000, the disabled lookup gives the same, and the fade scales alpha 255 to round(127.5), which is 128, so the disabled entry becomes 0x80000000. With a plain normal color of 0xFF009688 and the same alpha, the disabled lookup already gives 0x80009688. That differs from the normal color, so it is used as it is and not faded twice.

I keep this rule out of getDisabledThemeAttrColor. Changing it there would alter the color that present callers receive for a stateful list, and some may rely on the list's own answer. For the sample list above that method keeps returning 0xFF000000. The extra fade belongs only to the new tint, where telling enabled from disabled is the whole point. A list that deliberately repeats its normal color for disabled also gets faded in the tint, and I accept that because the method promises a distinct disabled look.

To fade in both places, I move the disabledAlpha part into a private fadeByDisabledAlpha that takes a color, and the disabled lookup passes it getThemeAttrColor's result. The thread-local TypedValue, the resolveAttribute call and the rounding stay as they are. The one difference is that the color is now read before the alpha instead of after. The alpha lives in the TypedValue and the color comes through the temporary attribute array, so neither read disturbs the other.

If the alpha is 1, or the color is already fully transparent, fading changes nothing and the disabled entry equals the normal one. That is what the theme asks for, so I leave it. An attribute the theme does not set contributes 0, which is transparent, as the plain lookup does. A missing activated attribute therefore makes a pressed control vanish. I state this in the method's comment instead of guessing at a substitute color.

The additions do not touch existing signatures. AppCompatRatingBar calls checkAppCompatTheme with itself and its context, and that call has nothing to do with color lookups. The new method resolves the activated attribute once per activated entry, which repeats some work, but a tint is probably built once when a widget is set up, and separate calls keep each entry easy to read.

A test should pin down the order and the enabled query. With a normal list that has a disabled entry first, the tint asked with enabled and pressed must give the activated color, and with only enabled the normal one. An activated list with a leading disabled entry must not leak that color into the pressed, focused or checked entries. A checked view without state_enabled must get the disabled color. The pressed-only sample list should give 0x80000000 from the tint while getDisabledThemeAttrColor still returns 0xFF000000.

@@ -2,7 +2,9 @@
  * Static helpers that read colors from the current theme. The attribute lookups resolve one
  * attribute through a shared one-slot array. getDisabledThemeAttrColor prefers the disabled entry
  * of a stateful color list, and otherwise fades the plain attribute color by the theme's
- * disabledAlpha. checkAppCompatTheme only logs an error and never throws.
+ * disabledAlpha. getThemeAttrTintList combines a normal and an activated attribute into one color
+ * list whose disabled entry is faded when the theme does not set it apart. checkAppCompatTheme
+ * only logs an error and never throws.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class ThemeUtils {
     /**
@@ -49,6 +53,13 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         }
+        return fadeByDisabledAlpha(context, getThemeAttrColor(context, attr));
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's disabledAlpha.
+     */
+    private static int fadeByDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = ThemeUtils.tlsValue;
 
         // Each thread gets one TypedValue, created on first use and reused for the disabledAlpha
@@ -60,11 +71,25 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
-        int color = getThemeAttrColor(context, attr);
         // The color's alpha is scaled, not replaced: disabledAlpha 0.5 on an opaque color (alpha
         // 255) gives round(127.5) = 128.
         return ColorUtils.setAlphaComponent(color, Math.round(disabledAlpha * (float) Color.alpha(color)));
     }
+
+    /**
+     * Returns the attribute's color for an enabled view that is also in the given states.
+     */
+    private static int getEnabledThemeAttrColor(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null || !csl.isStateful()) {
+            return getThemeAttrColor(context, attr);
+        }
+        // Without state_enabled in the set, a disabled entry of the list would match as well.
+        int[] enabledSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledSet[stateSet.length] = android.R.attr.state_enabled;
+        return csl.getColorForState(enabledSet, csl.getDefaultColor());
+    }
+
     public static int getThemeAttrColor(Context context, int attr) {
         int[] tmp = ThemeUtils.TMP_STATE_ARRAY;
         tmp[0] = attr;
@@ -76,6 +101,37 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Builds a control tint from two theme attributes. Pressed, focused and checked views take the
+     * activated color, other enabled views the normal one, and disabled views the disabled form of
+     * the normal color. An attribute that the theme does not set contributes 0 (transparent).
+     */
+    public static ColorStateList getThemeAttrTintList(Context context, int normalAttr, int activatedAttr) {
+        int normal = getEnabledThemeAttrColor(context, normalAttr, EMPTY_STATE_SET);
+        int disabled = getDisabledThemeAttrColor(context, normalAttr);
+        if (disabled == normal) {
+            // A stateful list without a disabled color of its own is not faded by the lookup.
+            disabled = fadeByDisabledAlpha(context, normal);
+        }
+        // The first matching entry wins: disabled goes before the activated states, and the empty
+        // set, which matches every view, goes last.
+        int[][] states = {
+                STATE_DISABLED,
+                STATE_PRESSED,
+                STATE_FOCUSED,
+                STATE_CHECKED,
+                EMPTY_STATE_SET
+        };
+        int[] colors = {
+                disabled,
+                getEnabledThemeAttrColor(context, activatedAttr, STATE_PRESSED),
+                getEnabledThemeAttrColor(context, activatedAttr, STATE_FOCUSED),
+                getEnabledThemeAttrColor(context, activatedAttr, STATE_CHECKED),
+                normal
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
